The setup of the per-field serializers in GoodsSearchItem is very hard to read. One very long line holds the whole array, buries the construction of the items serializer in nested calls and spells out the same item class twice. Make it readable, so that each slot is easy to see and the item type is stated once. The array contents, laziness and serialized form must stay exactly as they are.

The static initializer fills childSerializers with four entries in a single statement. Slots 0 and 2 are null, slot 1 is a lazy ScopeType serializer, and slot 3 is a lazy serializer for the item list. The last one is the trouble: it nests an ArrayListSerializer around a ContextualSerializer around a PolymorphicSerializer, every type is written with its full package name, and the Reflection lookup of the SearchItem class appears twice with identical arguments. The two lookups have to agree, because one names the class to resolve contextually and the other names the base class of the fallback. Nothing in the statement makes that link apparent, and someone changing the item type could easily update only one of them.

I move the slot 3 construction into a private static method, createItemsSerializer, which looks the class up once, builds the polymorphic fallback from it and then passes both to the contextual serializer. The array literal then has one entry per line, so position and content can be matched at a glance. I could keep everything inside the lambda as a block body, but that would leave several statements in the middle of the array and hide the slots again. Building the items serializer in a local variable before the array is worse: it would run during class initialization and lose the laziness that the lazy call is there to provide.

The method has to be called from inside the lambda, so nothing is built until slot 3 is first read. PUBLICATION still allows two threads to run the initializer at the same time, and that stays harmless because the method only creates fresh objects and touches no shared state of this class. The raw types stay, since the array itself is a raw Lazy array. The explicit Function0 cast can go: the lambda now returns a plain KSerializer, and the ScopeType entry already passes an uncast lambda to the same lazy call.

For a concrete comparison, childSerializers[3].getValue() gives an ArrayListSerializer whose element serializer is contextual for SearchItem with a polymorphic fallback, both under the present statement and under the new method. childSerializers[0] is null either way, and the length remains 4. GoodsSearchItemSerializer reads slots 1 and 3 through getValue() and casts the result to KSerializer, which works unchanged. The only difference inside is that one run of the slot 3 initializer performs one class lookup where it performs two now.

The shorter names need imports, including SearchItem itself. The remark on how slot 3 treats the list moves to the new method, while the remark on PUBLICATION stays by the array. A test should pin down that slots 0 and 2 are null, that slots 1 and 3 yield serializers, and that repeated reads of slot 3 return the same instance. An encode and decode round trip with a few items, probably with a serializers module that registers the item subtypes, would confirm that the serialized form is untouched.

@@ -16,6 +16,15 @@
 import ru.yandex.eats.restaurant.restaurant_menu.screens.search.data.model.scopetype.ScopeType;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.annotation.Annotation;
+import kotlin.LazyKt;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import ru.mimezo.client.feature.restaurant_menu.screens.search.data.model.searchitem.SearchItem;
 
 @Serializable
 public final class GoodsSearchItem {
@@ -33,9 +42,23 @@
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION mode lets concurrent first accesses each run the initializer, but only the
-        // first published value is kept. Slot 3 handles the list as an ArrayList of SearchItem,
-        // resolved contextually with a polymorphic fallback.
-        childSerializers = new Lazy[]{null, kotlin.LazyKt.lazy(mode, () -> ScopeType.Companion.serializer()), null, kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ru.mimezo.client.feature.restaurant_menu.screens.search.data.model.searchitem.SearchItem.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ru.mimezo.client.feature.restaurant_menu.screens.search.data.model.searchitem.SearchItem.class), new java.lang.annotation.Annotation[0]), new kotlinx.serialization.KSerializer[0]))))};
+        // first published value is kept.
+        childSerializers = new Lazy[]{
+                null,
+                LazyKt.lazy(mode, () -> ScopeType.Companion.serializer()),
+                null,
+                LazyKt.lazy(mode, () -> createItemsSerializer())
+        };
+    }
+
+    /**
+     * Builds the serializer for slot 3, which handles the list as an ArrayList of SearchItem,
+     * resolved contextually with a polymorphic fallback.
+     */
+    private static KSerializer createItemsSerializer() {
+        KClass itemClass = Reflection.getOrCreateKotlinClass(SearchItem.class);
+        KSerializer fallback = new PolymorphicSerializer(itemClass, new Annotation[0]);
+        return new ArrayListSerializer(new ContextualSerializer(itemClass, fallback, new KSerializer[0]));
     }
 
     public GoodsSearchItem(int seenMask, TitledItemsType itemsType, ScopeType scopeType, String scopeBoundary, List items) {
